The splash screen keeps counting down its 4500 ms ad wait after the user switches to another app. If the ad has not appeared by then, the screen moves on while nobody is looking at it, and a failed ad load does the same. Users then come back past a splash they hardly saw, or have a new screen started from the background.

Only time spent in the foreground should count towards the wait, continuing on return with what was left. An ad error while the user is away should take effect when they come back. Foreground behaviour and ad reporting should stay as they are.

The wait for the ad is armed once, in `scheduleTimeout`, as a single delayed call of 4500 ms on the handler. The comment there says what it means: if no exposure has happened 4500 ms after `initData`, the screen leaves without the ad. Nothing ties that delay to whether the activity is on screen, because `onPause` only sets `resumed` to false and `onResume` only sets it back and calls `tryProceed`.

The close and click paths already treat being away differently. The description at the top of the file says that `tryProceed` moves on only when `adClosed` is set and the activity is resumed, so a close or click during a pause waits for the user. The timeout and the error callback are the odd ones out: neither consults `resumed`, and `onError` goes straight to `openBattenTopTable` or `finish`.

Take a user who leaves 1500 ms into the wait and returns ten seconds later. Today the delayed call still fires at 4500 ms, three seconds into their absence, and the splash exits behind their back. With a wait that counts foreground time only, 1500 ms are used up at the pause and 3000 ms remain. They come back at 11500 ms, and if the ad still has not been exposed, the screen leaves at about 14500 ms.

The error case looks similar. With the same pause at 1500 ms, an `onError` arriving at 2000 ms currently starts the next screen or finishes immediately. Recent Android versions restrict activity starts from the background, so the result on a device probably varies as well. Under the new behaviour the error sets `adClosed` and calls `tryProceed`, which holds back because `resumed` is false, and the exit happens in `onResume` at 11500 ms.

For the timeout I keep two values: the time still allowed, starting at 4500, and the moment the current stretch began, with zero meaning that no stretch is running. Pausing removes the pending callback and subtracts the elapsed stretch from the allowance; resuming posts the callback again with what is left. Removing one particular callback needs a stable object, so the lambda built inline in `scheduleTimeout` becomes a `Runnable` held in a field.

A simpler option is to let the timer fire as it does now and merely remember that it fired, then leave on return. That avoids the background start, but somebody who left after 1500 ms would come back to an instant exit and the ad would lose the rest of its chance. Restarting the full 4500 ms on each resume has the opposite fault: repeated switching could hold the user on the splash far longer than intended. Carrying the remainder avoids both.

I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on. Wall time can jump when the device clock is adjusted, and a clock that includes deep sleep would disagree with the handler about how much of the delay has passed. The subtraction is floored at zero, because a busy main thread can deliver the pause after the allowance is already spent; in that case the next resume posts the callback with no delay.

`initData` still arms the wait, and `onResume` asks for it too. On a normal start `initData` probably runs first, during creation, so the request from `onResume` must not post a second callback. `scheduleTimeout` therefore returns when a stretch is already running. It also returns once the ad has been exposed, as there is nothing left to wait for, and when the activity is finishing. That last check changes the immediate exit in `initData`: the callback used to be posted and then rely on a check in `onSplashTimeout`, whereas now it is never posted, so the comment beside the call has to say so.

The order inside `onResume` matters. `tryProceed` runs first, so a close, click or error that happened during the pause leaves at once; by then the activity is finishing and `scheduleTimeout` does nothing. Only a splash that is still undecided takes up its wait again. In `onPause`, suspending when nothing is running is harmless, because the elapsed time is computed only for a stretch that has begun.

For the error callback I reuse `adClosed` rather than add a separate failure flag. The consequence is the same as for a close, namely that the ad is over and the screen may move on, and `tryProceed` already carries the foreground condition. An error in the foreground still leaves immediately. If the ad library reports a failure synchronously while `initData` is still running, the exit moves to the first `onResume`, which normally follows straight after. The `reportAdEvent` call with type 1 stays after the navigation step with the same arguments, so the reporting does not move to the user's return.

Callers need nothing new. `AdDisplay` picks this screen for every ad source id other than 4, and neither the extras nor the class name change. One side effect I accept is that in split screen an activity can be paused while still visible, and the wait then stands still too. That matches how `resumed` already governs the close path, and I would rather have one definition of being away than two. The comments on `adClosed` and at the top of the file need to mention errors and the foreground wait so they remain true.

A test should pin the arithmetic and the order of events. With a controllable main looper, pausing at 1500 ms and advancing ten seconds must leave the activity unfinished; after resuming, it must still be there just before another 3000 ms and finishing once they have passed. Two pauses in a row should add up rather than reset the allowance. An error during a pause should report immediately, leave nothing finished until resume, and then exit according to the `flag` extra. A run that is never paused should still leave at 4500 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash ad described by the AdInfoDetailEntry passed in the intent, then leaves either by
  * opening BattenTopTableActivity or by finishing, chosen by the "flag" extra. initData reads the
- * extras, starts the ad load and arms a 4500 ms timeout on the handler. The ad listener's
- * callbacks set exposed and adClosed. tryProceed moves on only when adClosed is set and the
- * activity is resumed, so a close or click that happens while paused waits for onResume or
+ * extras, starts the ad load and arms a timeout on the handler that allows 4500 ms of foreground
+ * time; onPause suspends it and onResume takes it up again. The ad listener's callbacks set
+ * exposed and adClosed. tryProceed moves on only when adClosed is set and the activity is
+ * resumed, so a close, click or error that happens while paused waits for onResume or
  * checkRefresh. Ad events are reported with type 1 for error, 2 for exposure and 3 for click.
  */
 package com.obdara.hledo.simpleui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.adcash.sdk.api.splash.AcSplashAd
 import com.adcash.sdk.api.splash.AcSplashAdListener
@@ -40,7 +42,7 @@
     private var flagExtra = false
     private var splashAd: AcSplashAd? = null
     /**
-     * Set by onClick or onClose; it is one of the two conditions tryProceed requires.
+     * Set by onClick, onClose or onError; it is one of the two conditions tryProceed requires.
      */
     private var adClosed = false
     /**
@@ -48,6 +50,20 @@
      * per resume.
      */
     private var resumed = false
+
+    /**
+     * Milliseconds of foreground time the ad still has to appear; suspendTimeout lowers it by the
+     * time already waited.
+     */
+    private var timeoutRemaining = 4500L
+    /**
+     * Uptime at which the current stretch of waiting began, or 0 while the timeout is not running.
+     */
+    private var timeoutStartedAt = 0L
+    /**
+     * Kept in a field so that suspendTimeout can remove exactly this callback from the handler.
+     */
+    private val splashTimeout = Runnable { onSplashTimeout() }
 
     private var sdkAdId: String? = null
     private var adId = 0
@@ -94,6 +110,8 @@
         super.onPause()
 
         resumed = false
+        // Time spent away from the splash does not count towards the wait for the ad.
+        suspendTimeout()
     }
 
     override fun onResume() {
@@ -101,6 +119,8 @@
 
         resumed = true
         tryProceed()
+        // Takes up the rest of the wait, unless tryProceed has just left or the ad is showing.
+        scheduleTimeout()
     }
 
     private fun tryProceed() {
@@ -148,15 +168,38 @@
                finish()
            }
         }
-       // Armed even after an immediate exit; onSplashTimeout's isFinishing check makes it a no-op
-       // then.
+       // After an immediate exit the activity is already finishing, so scheduleTimeout arms
+       // nothing.
        scheduleTimeout()
     }
 
 
+    /**
+     * Starts the wait for the ad, or takes it up again with the time that is left. Does nothing
+     * when the wait is already running, the ad has been exposed or the activity is finishing.
+     */
     private fun scheduleTimeout() {
-        // If no exposure has happened 4500 ms after initData, the screen leaves without the ad.
-        handler?.postDelayed({ this.onSplashTimeout() }, 4500)
+        if (timeoutStartedAt != 0L || exposed || isFinishing) {
+            return
+        }
+        // If no exposure has happened once the remaining foreground time is used up, the screen
+        // leaves without the ad.
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(splashTimeout, timeoutRemaining)
+    }
+
+    /**
+     * Stops the wait and keeps the unused time for the next scheduleTimeout.
+     */
+    private fun suspendTimeout() {
+        if (timeoutStartedAt == 0L) {
+            return
+        }
+        handler?.removeCallbacks(splashTimeout)
+        // uptimeMillis is the clock postDelayed runs on, so both agree on the time waited.
+        val waited = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutRemaining = (timeoutRemaining - waited).coerceAtLeast(0L)
+        timeoutStartedAt = 0L
     }
 
     private fun onSplashTimeout() {
@@ -221,13 +264,11 @@
 
                     override fun onError(code: Int, msg: String?, sshStrategys: String?) {
                         LogUtil.log(tag, "onZJAdError:" + code + "--" + msg)
-                        // On a load or show error, leaves right away; the error report carries ad
-                        // id 0.
-                        if (!flagExtra){
-                            openBattenTopTable()
-                        }else{
-                            finish()
-                        }
+                        // A load or show error counts as closed: leaves right away when resumed,
+                        // otherwise once the user comes back. The error report is sent at once
+                        // and carries ad id 0.
+                        adClosed = true
+                        tryProceed()
                         ApiBaseUtil.reportAdEvent(1,adInfo.ad_type,adInfo.ad_source_id,1,0,0,0,0)
                     }
                 })
